Every command handled by ReaderPacketParser decodes its packet header by hand: the ack nibble, the flag-byte count, copying the flags, the running field offset, and a repeated "flags present and bit set" test. The device-info command also repeats the same length-prefixed string read three times. This copy-paste makes new commands or fields easy to get wrong, for example a missed offset step. The decoding should run through one shared reader of header, flags and fields. Every command must still produce exactly the same callbacks, acks and extended-command fallbacks as today.

Each branch of the switch in handlePacket opens with the same preamble. It takes the packet data and decides whether an ack is wanted from the high nibble of byte 0. It allocates a flag array sized by the low nibble and copies that many bytes from index 1. It then sets cnt to one past the flags. After that, every optional field is guarded by a condition of the form "flags length greater than zero and the first flag byte masked with some bit is non-zero". When the field is present, it is read at cnt and cnt is moved on by hand. Commands 9, 95, 99, 101, 89 and 91 each carry their own copy of this, with variable names some of which 95 and 101 reuse from 9 and 99: cmdDataFlags, cmdDataFlags4, cmdDataFlags5, cmdDataFlags89, cmdDataFlags91, and ack, flagAck, flagAck89, ack91.

The weakness is structural rather than a single wrong result. The offset arithmetic is spread over more than a dozen places. Nothing ties a read to the step that follows it. Command 9 reads bootloader, firmware and hardware versions through three identical seven-line blocks: read a signed length byte, step past it, allocate, copy, build a string, step past the data. The product id block is the same again without the final step. Command 9 also keeps an int fleg that only turns the ack boolean into 1 or 0 and back into a boolean. The cnt local is declared outside the try but used only inside it. Adding a field or a command means copying one of these blocks and keeping every offset update right by eye.

I want one small cursor object per packet. Its constructor does what every preamble does now. It reads the ack nibble and allocates and copies the flag bytes, then places its position after them. It offers a test for a flag bit and reads for a signed byte, an unsigned byte, a fixed run of bytes and a length-prefixed run. Each read moves the position itself. Every case then shrinks to building the cursor and asking for the fields it needs, in the same order as today. I make it a private static nested class so it stays inside this parser. It belongs to this packet format and nothing else in the program needs it.

I considered a single static helper that returns the flag array, leaving the offset in the caller. That would remove the preamble but keep the manual cnt updates, which are the most error-prone part. I also considered a separate parse method per command returning a value object. That would change where callbacks happen relative to acks. It would also need new types for results that are already just a Hashtable, a boolean or an int. The cursor keeps the switch, the callbacks and their order exactly where they are.

Behaviour has to stay the same, including failures. That is why the cursor reads the arrays the same way the present code does. Its constructor indexes byte 0 and calls System.arraycopy for the flags. An empty or too-short packet still throws an index exception before any ack, and the catch still sends the command as an extended command. The length-prefixed read still takes the length as a signed byte. A length above 127 therefore still gives a negative size, and allocating the array throws, as the existing comment in the bootloader block says. I keep that comment next to the new read so it stays true. The fixed two-byte battery read still allocates two bytes and copies them, so a packet ending after one battery byte still throws.

The signedness of each field stays as it is. Command 95 reads msgCounter and blockId with a 255 mask and ackMsgStatus without one. The cursor therefore offers both reads, and 95 uses the unsigned one for the first two and the signed one for the status. A status byte of 0xFF still becomes -1 and reports nothing. Command 101 reads the channel unsigned, so a byte 0xC8 still gives 200. Command 99 compares a plain byte with 0, and command 89 compares with 0 for channel and reads id unsigned.

The order of reads matters because the position is now advanced inside the cursor. Today the last field of commands 95, 99, 101 and 89 is read at cnt without stepping past it, and the product id in command 9 is not followed by a step either. The cursor steps after every read. Nothing is read after those last fields, so the extra step has no effect.

The data source of each case stays too. Commands 9 and 95 use packet.getData(), and 99, 101, 89 and 91 use packet.data directly. I keep each case pointing at the one it uses now rather than making them uniform. The two are probably the same array, but that still has to be checked, and this is not the place to find out.

Command 91 only parses the header and copies its flags before acknowledging. It never looks at a field. I still build the cursor there, because building it is what makes a too-short 91 packet throw and fall back today. Dropping that step would quietly change which packets are acked.

The ack timing stays as it is. In command 9, acknowledge is still called after every field is decoded and the Hashtable is filled, and before notifyDeviceInfoReceived. In 95 it comes after the three fields and before the print-result logic. In 99 and 101 it comes after the single field and before the notification. In 89 it is still sent only when an id was present. The ack decision now comes from the cursor's ack query instead of the old local booleans. That query is computed from the same nibble test with 0xF0, which is the same as the 240 used in the other cases.

As an example, take command 9 with data 0x11, 0xC0, 0x01, 0x00. Today ack is true, there is one flag byte 0xC0, and cnt starts at 2. USB reads byte 1 and gives "true", charging reads byte 0 and gives "false", and every other entry stays an empty string. The ack is sent and deviceInfo is reported. With the cursor, the flag tests for 0x80 and 0x40 hit, the two signed reads return 1 and 0, and the Hashtable, the ack and the callback are the same.

A failing example: command 9 with data 0x01, 0x10, 0x03, 0x61, 0x62. That is no ack, the bootloader flag only, and a length of 3 followed by only two bytes. Today the arraycopy into the three-byte array throws, no ack or callback happens, and sendExtendedCommand(9) is called from the catch. With the cursor, the length-prefixed read does the same allocation and copy, throws in the same way and reaches the same catch.

Beyond the switch, the declarations at the top of the try change. The unused cnt, fleg, cmdData and ack locals go, and a single PacketFields local takes their place. Each case assigns it, as the cases assign cmdData now. The file header comment about the header nibbles and flag order stays accurate. The acknowledge method and lastCommand are untouched, so BluetoothPrinter, which builds the parser with itself and calls handlePacket, sees no difference.

A test should feed each command byte a packet with all its fields and then one with none. It should assert the exact Hashtable contents, the channel value, the print status and whether sendCommandCode was called. It should also cover a packet whose length byte is above 127 and one that is truncated mid-field, both ending in sendExtendedCommand with the command byte. A 95 packet with status -1 and 89 packets with and without id should pin down the remaining branches.

@@ -28,106 +28,55 @@
 	 */
 	protected synchronized final void handlePacket(DataPacket packet) {
 		byte command = packet.getCommand();
-		int cnt = 0;
 		try {
-			int fleg;
-			byte[] cmdData;
-			boolean ack;
+			PacketFields fields;
 			switch (command) {
 			case 9:
-				cmdData = packet.getData();
 				// Example: header 0x11 requests an ack and has one flag byte at index 1, so the
 				// fields start at index 2.
-				ack = (cmdData[0] & 0xF0) != 0;
-				byte[] cmdDataFlags = new byte[cmdData[0]
-						& 0x0F];
-
-				System.arraycopy(cmdData, 1, cmdDataFlags, 0, cmdDataFlags.length);
-
-				cnt = 1 + cmdDataFlags.length;
+				fields = new PacketFields(packet.getData());
 
 				String isUsbConnected = "";
 				// Field bits are checked from 0x80 down to 0x02: USB, charging, battery (two
 				// bytes), then the bootloader, firmware and hardware versions and the product id,
 				// each with a length byte in front. Absent fields stay empty strings because
 				// Hashtable rejects null values.
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 0x80) != 0) {
-					isUsbConnected = (cmdData[cnt] == 1) + "";
-					cnt++;
+				if (fields.has(0x80)) {
+					isUsbConnected = (fields.readByte() == 1) + "";
 				}
 				String isCharging = "";
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 0x40) != 0) {
-					isCharging = (cmdData[cnt] == 1) + "";
-					cnt++;
+				if (fields.has(0x40)) {
+					isCharging = (fields.readByte() == 1) + "";
 				}
 				String batteryLevel = "";
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 0x20) != 0) {
-					byte[] batteryData = new byte[2];
+				if (fields.has(0x20)) {
 					// Worked example: if the hex text of the two bytes parses to 4096, then
 					// 4096/47*69/5*3.3/4.096 is about 968.94. That rounds to 969, and dividing by
 					// 1000 gives 0.969.
-					System.arraycopy(cmdData, cnt, batteryData, 0, 2);
+					byte[] batteryData = fields.readBytes(2);
 					// converts the raw two-byte reading to a voltage
 					batteryLevel = (Math.round(Integer.parseInt(HexStringUtils.toHexString(batteryData), 16) / 47.0 * 69.0 / 5.0 * 3.3 / 4.096) / 1000.0) + "";
-					cnt += 2;
 				}
 				String fBootloaderVer = "";
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 0x10) != 0) {
+				if (fields.has(0x10)) {
 					// The length byte is signed, so a value above 127 gives a negative size; the
 					// allocation then throws, and the catch below sends the extended command.
-					int fSize = cmdData[cnt];
-					cnt++;
-
-					byte[] fieldData = new byte[fSize];
-					System.arraycopy(cmdData, cnt, fieldData, 0,
-							fieldData.length);
-					fBootloaderVer = new String(fieldData);
-
-					cnt += fSize;
+					fBootloaderVer = new String(fields.readLengthPrefixed());
 				}
 
 				String fFirmwareVer = "";
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 8) != 0) {
-					int fSize = cmdData[cnt];
-					cnt++;
-
-					byte[] fieldData = new byte[fSize];
-					System.arraycopy(cmdData, cnt, fieldData, 0,
-							fieldData.length);
-					fFirmwareVer = new String(fieldData);
-
-					cnt += fSize;
+				if (fields.has(8)) {
+					fFirmwareVer = new String(fields.readLengthPrefixed());
 				}
 
 				String hardwareVersion = "";
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 4) != 0) {
-					int fSize = cmdData[cnt];
-					cnt++;
-
-					byte[] fieldData = new byte[fSize];
-					System.arraycopy(cmdData, cnt, fieldData, 0,
-							fieldData.length);
-					hardwareVersion = new String(fieldData);
-
-					cnt += fSize;
+				if (fields.has(4)) {
+					hardwareVersion = new String(fields.readLengthPrefixed());
 				}
 
 				String productId = "";
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 2) != 0) {
-					int fSize = cmdData[cnt];
-					cnt++;
-
-					byte[] fieldData = new byte[fSize];
-					System.arraycopy(cmdData, cnt, fieldData, 0,
-							fieldData.length);
-					productId = HexStringUtils.toHexString(fieldData);
+				if (fields.has(2)) {
+					productId = HexStringUtils.toHexString(fields.readLengthPrefixed());
 				}
 
 				final Hashtable<String, Object> deviceInfo = new Hashtable<String, Object>();
@@ -139,42 +88,29 @@
 				deviceInfo.put("isCharging", isCharging);
 				deviceInfo.put("batteryLevel", batteryLevel);
 
-				fleg = ack ? 1 : 0;
-				acknowledge(packet, fleg != 0);
+				acknowledge(packet, fields.ackRequested());
 				
 				this.reader.notifyDeviceInfoReceived(deviceInfo);
 				break;
 
 			case 95:
-				cmdData = packet.getData();
-				ack = (cmdData[0] & 0xF0) != 0;
-				cmdDataFlags = new byte[cmdData[0]
-						& 0x0F];
-
-				System.arraycopy(cmdData, 1, cmdDataFlags, 0, cmdDataFlags.length);
-
-				cnt = 1 + cmdDataFlags.length;
+				fields = new PacketFields(packet.getData());
 
 				int msgCounter = -1;
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 0x80) != 0) {
-					msgCounter = cmdData[cnt] & 255;
-					cnt += 1;
+				if (fields.has(0x80)) {
+					msgCounter = fields.readUnsignedByte();
 				}
 				int blockId = -1;
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 0x40) != 0) {
-					blockId = cmdData[cnt] & 255;
-					cnt += 1;
+				if (fields.has(0x40)) {
+					blockId = fields.readUnsignedByte();
 				}
 				int ackMsgStatus = -1;
-				if (cmdDataFlags.length > 0
-						&& (cmdDataFlags[0] & 0x20) != 0) {
-					ackMsgStatus = cmdData[cnt];
+				if (fields.has(0x20)) {
+					ackMsgStatus = fields.readByte();
 				}
 
 				// The ack goes out before the print result is reported.
-				acknowledge(packet, ack);
+				acknowledge(packet, fields.ackRequested());
 
 				// With status 0, the next block is sent if the message counter differs from the
 				// block id; otherwise success is reported. Statuses 1 to 3 map to the named print
@@ -200,73 +136,46 @@
 				break;
 
 			case 99:
-				cmdData = packet.data;
-				boolean flagAck = (cmdData[0] & 240) != 0;
-				byte[] cmdDataFlags4 = new byte[cmdData[0] & 15];
-
-				System.arraycopy(cmdData, 1, cmdDataFlags4, 0,
-						cmdDataFlags4.length);
-
-				cnt = 1 + cmdDataFlags4.length;
+				fields = new PacketFields(packet.data);
 
 				boolean result = false;
-				if (cmdDataFlags4.length > 0
-						&& (cmdDataFlags4[0] & 128) != 0) {
+				if (fields.has(128)) {
 					// True only when the field is present and its byte equals 0.
-					result = cmdData[cnt] == 0;
-				}
-				acknowledge(packet, flagAck);
+					result = fields.readByte() == 0;
+				}
+				acknowledge(packet, fields.ackRequested());
 
 				this.reader.notifyChangeChannelResult(result);
 				break;
 			case 101:
-				cmdData = packet.data;
-				flagAck = (cmdData[0] & 240) != 0;
-				byte[] cmdDataFlags5 = new byte[cmdData[0] & 15];
-
-				System.arraycopy(cmdData, 1, cmdDataFlags5, 0,
-						cmdDataFlags5.length);
-
-				cnt = 1 + cmdDataFlags5.length;
+				fields = new PacketFields(packet.data);
 
 				int currentChannel = -1;
-				if (cmdDataFlags5.length > 0
-						&& (cmdDataFlags5[0] & 128) != 0) {
+				if (fields.has(128)) {
 					// Read unsigned, so 0 to 255, or -1 when the field is absent.
-					currentChannel = cmdData[cnt] & 255;
-				}
-				acknowledge(packet, flagAck);
+					currentChannel = fields.readUnsignedByte();
+				}
+				acknowledge(packet, fields.ackRequested());
 
 				this.reader.notifyChannelInfo(currentChannel);
 				break;
 
 			case 89:
-				cmdData = packet.data;
-				boolean flagAck89 = (cmdData[0] & 240) != 0;
-				byte[] cmdDataFlags89 = new byte[cmdData[0] & 15];
-
-				System.arraycopy(cmdData, 1, cmdDataFlags89, 0,
-						cmdDataFlags89.length);
-
-				cnt = 1 + cmdDataFlags89.length;
+				fields = new PacketFields(packet.data);
 
 				int id = -1;
-				if (cmdDataFlags89.length > 0
-						&& (cmdDataFlags89[0] & 128) != 0) {
-					id = cmdData[cnt] & 255;
-
-					cnt++;
+				if (fields.has(128)) {
+					id = fields.readUnsignedByte();
 				}
 				boolean channel = false;
-				if (cmdDataFlags89.length > 0
-						&& (cmdDataFlags89[0] & 64) != 0) {
-					channel = cmdData[cnt] != 0;
+				if (fields.has(64)) {
+					channel = fields.readByte() != 0;
 				}
 
 				// Without an id, no ack is sent and the command is reissued as an extended
 				// command. With an id, it is passed on minus one, so id 1 becomes 0.
 				if (id >= 0) {
-					acknowledge(packet, flagAck89);
+					acknowledge(packet, fields.ackRequested());
 					
 					this.reader.notifyChangeChannelAccepted(id - 1, channel);
 				} else
@@ -274,11 +183,10 @@
 				break;
 
 			case 91:
-				cmdData = packet.data;
-				boolean ack91 = (cmdData[0] & 240) != 0;
-				byte[] cmdDataFlags91 = new byte[cmdData[0] & 15];
-				System.arraycopy(cmdData, 1, cmdDataFlags91, 0, cmdDataFlags91.length);
-				acknowledge(packet, ack91);
+				// No fields are read, but the header is still decoded so that a short packet
+				// falls back to the extended command instead of being acknowledged.
+				fields = new PacketFields(packet.data);
+				acknowledge(packet, fields.ackRequested());
 				
 				this.reader.notifyImageSent();
 				break;
@@ -296,6 +204,62 @@
 		}
 	}
 
+	/**
+	 * Reads one packet's data in order: the header byte (high nibble requests an ack, low nibble
+	 * counts the flag bytes), the flag bytes, then the fields. Every read moves past what it read.
+	 * Reads go straight to the array, so a packet shorter than its flags claim throws, as does a
+	 * length byte above 127.
+	 */
+	private static final class PacketFields {
+
+		private final byte[] data;
+		private final byte[] flags;
+		private final boolean ackRequested;
+		private int pos;
+
+		PacketFields(byte[] data) {
+			this.data = data;
+			this.ackRequested = (data[0] & 0xF0) != 0;
+			this.flags = new byte[data[0] & 0x0F];
+			System.arraycopy(data, 1, flags, 0, flags.length);
+			this.pos = 1 + flags.length;
+		}
+
+		boolean ackRequested() {
+			return ackRequested;
+		}
+
+		/**
+		 * Whether the first flag byte has the given bit set; false when there are no flag bytes.
+		 */
+		boolean has(int mask) {
+			return flags.length > 0 && (flags[0] & mask) != 0;
+		}
+
+		byte readByte() {
+			return data[pos++];
+		}
+
+		int readUnsignedByte() {
+			return data[pos++] & 255;
+		}
+
+		byte[] readBytes(int size) {
+			byte[] out = new byte[size];
+			System.arraycopy(data, pos, out, 0, out.length);
+			pos += size;
+			return out;
+		}
+
+		/**
+		 * Reads a signed length byte and then that many bytes.
+		 */
+		byte[] readLengthPrefixed() {
+			int size = data[pos++];
+			return readBytes(size);
+		}
+	}
+
 	private void acknowledge(DataPacket packet, boolean acknowledge) {
 		lastCommand = packet.getCommand();
 		byte[] data = packet.getData();
